The adapter remembers the last submitted role forever. After the player logs out or the platform switches to another account, the next payment still has its role id, role name, server id and server name overwritten with the previous account's role. This can credit an order to the wrong character or server. The submitted role should belong to the current account session only. Once the platform reports a logout or an account switch, a payment made before any new role is submitted should be built from its own parameters, just as the very first payment is today.

Today `hasSubmitRoleInfo` and `roleInfo` are set only in `submitRoleInfo`, and the flag's field comment says outright that it is never cleared. `pay` relies on both. When the flag is false, it builds a placeholder role from `payParams`, submits it as an enter-game report and retries 2000 ms later. When the flag is true and `roleInfo` is non-null, it overwrites the order's role id, role name, server id and server name with the stored role. Nothing ties the stored role to an account, so it outlives every logout and every switch.

The platform has two ways of ending an account session, and both reach the adapter as listener callbacks. The `RhLogoutListener` success forwards to the game's logout listener. The `RhSwitchAccountListener` success also reports a logout, then stores the new token for the next `login` call. In both cases the game is told the old account is gone, but the adapter keeps that account's role and keeps injecting it into orders.

Take a concrete case. A player submits a role with roleID "1001" and serverID 3, and the platform then reports a switch. The new account's game calls `pay` with roleId "2002" and serverId "7" before it has submitted its own role. Under the present lines the flag is still true, so the order goes out with roleId "1001" and serverId "3", which belongs to the previous account. Under the new lines the switch clears the role state. `pay` then builds a placeholder with roleID "2002" and serverID 7, submits it, and 2000 ms later pays with roleId "2002" and serverId "7". A plain logout followed by a login and a payment behaves the same way.

I want the clearing to happen inside the platform callbacks rather than in `logout(Activity)`. The call only asks for a logout, which can fail. The success callback is the point where the session has really ended, and the switch path has no game-side call at all. A logout failure leaves the role in place, because the account has not changed. The two callbacks share one small private helper that nulls `roleInfo` and resets `hasSubmitRoleInfo`, so they cannot drift apart. I call the helper before forwarding to `logoutListener.onSuccess()`. If the game reacts to the logout by logging in again and submitting a role, that new role must not be wiped by a clear that runs afterwards. Clearing first keeps the order right even if the game does all of this synchronously.

I am not clearing on login success. The login callback cannot tell a fresh login from a repeated one for the same account. Every real account change already passes through one of the two callbacks above, including the switch path whose token is delivered by a later `login` call.

One interaction needs care. `pay` may be sitting in its 2000 ms retry when a logout arrives. The retry then finds the flag false again and submits another placeholder built from the same `payParams` before retrying once more. `payParams` is only rewritten in the paying branch, so it still holds the caller's values, and the loop ends after one more delay. The comment in `pay` currently promises that the retry always finds the flag true. I am rewording it to mention this case, and the two field comments, one of which calls the flag permanent, are updated as well.

I could instead key the stored role to the token's user id. That would mean reading token fields that this class never inspects and deciding what counts as the same user, while the platform's own logout and switch events already mark the boundary exactly. Exposing a public reset for the game to call is also possible, but it would depend on every game remembering to call it.

A test should submit a role, fire the switch success and then call `pay`. It should check that a placeholder enter-game report carrying the `payParams` role and server values goes out, and that the eventual order keeps those values. The same test should run with a logout success in place of the switch. A logout failure should leave the stored role and the overwrite intact. A test should also confirm that a role submitted from inside the game's logout callback survives.

@@ -49,13 +49,14 @@
      */
     private boolean isSwitchedAccount;
     /**
-     * Set by submitRoleInfo and never cleared in this class; pay checks it to decide whether a
-     * role must be submitted first.
+     * Set by submitRoleInfo and cleared when the platform reports a logout or an account switch;
+     * pay checks it to decide whether a role must be submitted first.
      */
     private boolean hasSubmitRoleInfo = false;
     /**
-     * Last role passed to submitRoleInfo, kept in the caller's form with its timestamps
-     * unconverted; pay copies its role and server fields into each order.
+     * Last role passed to submitRoleInfo for the current account, kept in the caller's form with
+     * its timestamps unconverted; pay copies its role and server fields into each order. Dropped
+     * together with hasSubmitRoleInfo when the account changes.
      */
     private RoleInfo roleInfo;
 
@@ -110,7 +111,9 @@
             @Override
             public void onSuccess(RhToken rhToken) {
                 // A switch is reported to the game as a logout. The new token is kept rather than
-                // passed on, and the game's next login call receives it.
+                // passed on, and the game's next login call receives it. The previous account's
+                // role is forgotten first, so it can no longer be written into later orders.
+                clearSubmittedRoleInfo();
                 logoutListener.onSuccess();
                 switchAccountToken = asProxyToken(rhToken);
                 isSwitchedAccount = true;
@@ -147,6 +150,9 @@
         RhPlatform.getInstance().setLogoutListener(new RhLogoutListener() {
             @Override
             public void onSuccess() {
+                // Cleared before the game hears of the logout, so a role it submits in response
+                // is kept. A failed logout leaves the stored role untouched.
+                clearSubmittedRoleInfo();
                 logoutListener.onSuccess();
             }
 
@@ -237,6 +243,15 @@
         hasSubmitRoleInfo = true;
     }
 
+    /**
+     * Forgets the role submitted for the account that is going away, so the next pay builds and
+     * submits a placeholder from its own parameters instead of reusing the old role.
+     */
+    private void clearSubmittedRoleInfo() {
+        this.roleInfo = null;
+        hasSubmitRoleInfo = false;
+    }
+
     @Override
     public void showAccountCenter(Activity activity) {
         RhPlatform.getInstance().showAccountCenter(activity);
@@ -246,7 +261,8 @@
     public void pay(final Activity activity, final PayParams payParams) {
         // With no role submitted yet, a placeholder role is built from payParams and submitted as
         // an enter-game report, and the payment is retried 2000 ms later. By then
-        // hasSubmitRoleInfo is true, so the retry goes on to pay.
+        // hasSubmitRoleInfo is normally true, so the retry goes on to pay; if a logout or account
+        // switch has cleared it in between, the retry submits a new placeholder first.
         if (!hasSubmitRoleInfo) {
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setMoneyNum(0);
